Dragging the playback speed thumb changes the player's speed at every step the thumb passes. Going from 1x to 2x therefore pushes ten different speeds into the controller in quick succession, so audio can stutter through every intermediate rate before it settles.

Screens that embed the speed sheet should be able to ask for a calmer mode. In that mode a touch drag only moves the label, and the speed is applied once, when the finger lifts. Key presses, accessibility adjustments and the reset button should still act at once. The current behaviour must stay the default.

Today the seek listener's onProgressChanged checks the fromUser flag, and whenever it is true it converts the step to a speed with toSpeed and hands it to applySpeed. That calls setPlaybackSpeed on the controller. During a touch drag this fires for each step the thumb crosses. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the listener can tell a drag in progress from a finished adjustment, so every intermediate value reaches the player.

I want an opt-in option that defers applying the speed until the drag ends. The label and the reset button should keep following the thumb during the drag. One caller builds the sheet with the single-argument constructor and later calls resetAdapter. So the option has to arrive through an additional constructor, and the existing one has to delegate with the current behaviour, meaning speed is applied while dragging. That caller then compiles and behaves exactly as before.

The flag has to reach the adapter, because the listener lives in SpeedAdapter.getView. I store it as a final field on the sheet and pass it into a new SpeedAdapter constructor argument. getAdapter builds the adapter, so a sheet whose adapter is dropped by resetAdapter gets a replacement with the same setting. The sheet constructor calls getAdapter through listView.setAdapter. The field must therefore be assigned right after super(context) and before setContentView and the list lookup.

A plain boolean checked in onProgressChanged is not enough. A SeekBar also reports fromUser true for changes that involve no touch session, probably key presses and accessibility scroll actions. If I deferred every user change until onStopTrackingTouch, those adjustments would never be applied at all. So the listener instance tracks whether a touch drag is under way. onStartTrackingTouch sets the tracking flag. Only changes that arrive while it is set are held back. All other user changes go straight through applySpeed as they do now.

While a change is held back, I still call updateIndicator on the row. That moves the label, rewrites its text from the seek position and toggles the reset button. I do not call applySpeed in that case, because it would touch the controller. I also record that a change is pending.

On onStopTrackingTouch I clear tracking. If something is pending and the adapter still exists, I compute the speed from the bar's current progress over its max with toSpeed and apply it once. I apply only when something is pending for a specific reason. A tap that never moves the thumb fires no progress change, and in live mode nothing is applied for such a tap. Applying on every release would break that. If the controller held an off-grid speed set elsewhere, say 1.25, a bare tap would snap it to 1.3 or 1.2.

When applySpeed runs at release, it calls setProgress with toProgress of the same speed. That gives the step the bar is already on, so no further callback should come from it. If one did come, it would report fromUser false and be ignored as before. A cancelled touch probably also ends in onStopTrackingTouch, so the speed the thumb reached is applied then. That matches what the label shows, which seems right. A recycled row gets a fresh listener instance from getView, so stale tracking state cannot carry over between rows.

As an example, take a drag from step 5 to step 15 on the bar with max 15. Under the present lines, each step from 6 to 15 that fires a callback calls setPlaybackSpeed. That runs from about 1.1 up to toSpeed(15/15) = min(2, 0.5 + 1.5) = 2.0, up to ten calls. With the option enabled, those callbacks only move the label. On release a single setPlaybackSpeed(2.0) follows. As a second example, take a key press that moves the thumb from step 5 to step 6 with the option enabled. It has no tracking session, so it applies about 1.1x immediately, just as it does today.

Reset is unaffected, because its click listener calls applySpeed directly. The existing comment in onProgressChanged says only user drags apply a speed, and I reword it to describe the deferred path. The header comment says that moving the thumb applies the speed at once, so it now mentions that a sheet can instead wait for the release. In the new listener code I use the adapter from the weak reference for toSpeed and applySpeed, as the existing applySpeed call already does.

A test should pin down a few behaviours. With the default constructor, each user progress change calls setPlaybackSpeed. With the option, a start-tracking, progress-change, stop-tracking sequence calls it exactly once, with the final speed. Start and stop with no progress change call it zero times. A fromUser change outside a tracking session applies immediately in both modes. It should also check that a sheet whose adapter is reset still defers.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for playback speed. It holds a single row backed by the controller singleton, with
  * a seek bar of 16 steps from 0 to 15 that maps linearly to 0.5x through 2.0x in 0.1x steps.
- * Moving the thumb by hand or pressing reset applies the speed to the controller at once.
+ * Moving the thumb by hand or pressing reset applies the speed to the controller at once. A sheet
+ * can instead be built to hold back a touch drag until the thumb is released, so the controller
+ * only sees the final speed; the label still follows the thumb while dragging.
  * updateIndicator then shows or hides reset and places the speed label above the thumb once the
  * bar has been laid out.
  */
@@ -36,8 +38,14 @@
 
     private static class SpeedAdapter extends ArrayAdapter<PlaybackController> {
 
-        public SpeedAdapter(Context context, List<PlaybackController> items) {
+        /**
+         * When false, speed changes made by dragging the thumb are applied only once the drag ends.
+         */
+        private final boolean applyWhileDragging;
+
+        public SpeedAdapter(Context context, List<PlaybackController> items, boolean applyWhileDragging) {
             super(context, R.layout.media_speed_control, items);
+            this.applyWhileDragging = applyWhileDragging;
         }
 
         /**
@@ -192,6 +200,12 @@
                 final WeakReference<SpeedAdapter> reference = new WeakReference<>(this);
                 final View outerView = view;
                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // True between the start and the end of a touch drag.
+                    private boolean tracking = false;
+
+                    // True when a drag moved the thumb and its speed has not been applied yet.
+                    private boolean pending = false;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         SpeedAdapter adapter = reference.get();
@@ -199,22 +213,41 @@
                             return;
                         }
 
-                        // Only user drags apply a speed. Changes made in code from applySpeed and
-                        // the initial setProgress are ignored here.
+                        // Only user changes apply a speed. Changes made in code from applySpeed and
+                        // the initial setProgress are ignored here. When the adapter defers drags,
+                        // a change during a touch drag only moves the label until release.
                         if(b) {
-                            float speed = SpeedAdapter.this.toSpeed((float)i / (float)seekBar.getMax());
+                            if(tracking && !adapter.applyWhileDragging) {
+                                pending = true;
+                                adapter.updateIndicator(outerView);
+                                return;
+                            }
+                            float speed = adapter.toSpeed((float)i / (float)seekBar.getMax());
                             adapter.applySpeed(mediaPlayback, outerView, speed);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        tracking = false;
+                        if(!pending) {
+                            return;
+                        }
+                        pending = false;
+
+                        SpeedAdapter adapter = reference.get();
+                        if(adapter == null) {
+                            return;
+                        }
+
+                        // Apply the speed the thumb was released on, once.
+                        float speed = adapter.toSpeed((float)seekBar.getProgress() / (float)seekBar.getMax());
+                        adapter.applySpeed(mediaPlayback, outerView, speed);
                     }
                 });
             }
@@ -226,8 +259,20 @@
 
     private SpeedAdapter adapter;
 
+    private final boolean applyWhileDragging;
+
     public SpeedControlSheet(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param applyWhileDragging true to apply every step while the thumb is dragged, false to apply
+     *                           the speed only when the drag ends. Key and accessibility changes
+     *                           and the reset button always apply at once.
+     */
+    public SpeedControlSheet(Context context, boolean applyWhileDragging) {
         super(context);
+        this.applyWhileDragging = applyWhileDragging;
 
         setContentView(R.layout.bottom_sheet);
 
@@ -241,7 +286,7 @@
         if (this.adapter == null) {
             // The list always has exactly one element, the controller singleton, so the sheet
             // shows one row.
-            this.adapter = new SpeedAdapter(getContext(), Arrays.asList(PlaybackController.getInstance()));
+            this.adapter = new SpeedAdapter(getContext(), Arrays.asList(PlaybackController.getInstance()), this.applyWhileDragging);
         }
         return adapter;
     }
